A ScreenContentLambda for case 7 (the custom filter screen) or case 24 (the reservation screen) can only be created through the generic constructor, where every argument is Any? and the caller supplies the case index. Swapped arguments, a null navigator or the wrong index all compile, and fail only when the lambda is invoked.

Let callers create each of these two replays with argument types checked at compile time and without choosing an index. Only the view model may be null. Existing ways of constructing the class must keep working unchanged, and the comments should describe the new choice.

ScreenContentLambda stores four untyped fields and casts them only inside invoke, in the branch that caseIndex selects. The comment on the fields already admits the cost: a value of the wrong type fails on invocation, not on construction. Some constructors soften this by fixing caseIndex and declaring suitable parameter types. Cases 7 and 24 have no such help, and the comment on the generic constructor names them as the two cases that read their fields in its order.

These two cases also have an unusual layout. Both keep a required navigator in fourthArg: a ResultNavigator for InternalCustomFilterScreen and a BottomTabNavigator for ReservationScreen. A constructor that types that position as Modifier therefore does not suit them. With every argument declared as Any?, the compiler cannot tell whether the caller has the order right, and the order is easy to get wrong because the second positional argument lands in thirdArg and the fourth in secondArg.

Take a caller who passes a ScreenNavigator, a ResultNavigator, a CustomFilterNavArgs, null, 0, 0 and 7, with the middle two arguments swapped. Today this compiles and stores the ResultNavigator in thirdArg and the CustomFilterNavArgs in fourthArg. Nothing goes wrong until invoke reaches thirdArg as CustomFilterNavArgs, which throws a ClassCastException, perhaps far from the line that caused it. With a constructor dedicated to case 7, the same swapped arguments without the trailing 7 do not compile.

In the correct order, with changedFlags 6 and defaultFlags 8, the case 7 constructor stores caseIndex 7, the CustomFilterNavArgs in thirdArg, the ResultNavigator in fourthArg and the null view model in secondArg. The generic constructor gives the same fields when it receives the same values plus a trailing 7. Either way, invoke passes 6 or 1, which is 7, to updateChangedFlags and hands 8 on as the default mask. The replay is identical, and only the point at which a mistake surfaces moves.

I prefer two more constructors that fix caseIndex to checking types inside the generic one. A runtime check there would still miss mistakes at compile time, and it would change when existing callers see a failure. Narrowing the generic parameters is not an option either, since cases 7 and 24 already need different types in the same positions. The comment on caseIndex describes fixed-index constructors as an existing pattern, so this adds no new concept.

Nullability should follow the casts. In both branches the first, third and fourth fields are cast to non-null types, while secondArg is cast to ReviewFilterViewModel? or MyPageViewModel?. I therefore declare the navigators and the nav args as non-null and leave only the view model nullable. A null view model has to remain legal, because the composable probably obtains its own when the matching default bit is set.

Overload resolution is the main compatibility concern. The generic constructor takes seven arguments including the index, so calls to it cannot match the six-argument forms. The other six-argument constructors probably start with unrelated types, and a non-null ScreenNavigator in first position rejects a literal null from Kotlin, so I expect no new ambiguity, though a full build should confirm it. The comment on caseIndex also needs its counts updated: I count five constructors that take the index, not four, and five that fix it once the two new ones exist. The field comment should limit its warning about late failures to cases where the caller picks the index.

A test should construct each replay through its dedicated constructor and through the generic one with the same values, then compare caseIndex, the four argument fields and both flag masks. Using distinct objects for the four arguments would expose any mix-up between secondArg, thirdArg and fourthArg, which is the likeliest mistake here. It should also cover a null view model for both cases and confirm that the index is 7 for the filter screen and 24 for the reservation screen.

@@ -69,13 +69,14 @@
 // Re-invokes one of the screen composables with its captured arguments; caseIndex picks the composable.
 class ScreenContentLambda : Function2<Any?, Any?, Any?> {
     /**
-     * Selects the branch in invoke. Four constructors take it from the caller, and three set a
+     * Selects the branch in invoke. Five constructors take it from the caller, and five set a
      * fixed value that suits the argument types they accept.
      */
     val caseIndex: Int
     /**
-     * The four argument fields are untyped and are only cast inside invoke, so a value of the
-     * wrong type for the chosen case fails when the lambda is invoked, not when it is constructed.
+     * The four argument fields are untyped and are only cast inside invoke. When the caller picks
+     * the case, a value of the wrong type therefore fails when the lambda is invoked, not when it
+     * is constructed. The constructors that fix caseIndex declare the types their case expects.
      */
     val firstArg: Any?
     val secondArg: Any?
@@ -105,7 +106,8 @@
     /**
      * The generic constructor. Its parameter names assign positions out of order, so the second
      * positional argument lands in thirdArg and the fourth in secondArg. Cases 7 and 24 read their
-     * fields in exactly this first, third, fourth, second order.
+     * fields in exactly this first, third, fourth, second order. Each of them also has a typed
+     * constructor that fixes the index, which is the safer choice for those two screens.
      */
     constructor(firstArg: Any?, thirdArg: Any?, fourthArg: Any?, secondArg: Any?, changedFlags: Int, defaultFlags: Int, caseIndex: Int) {
         this.caseIndex = caseIndex
@@ -197,6 +199,34 @@
         this.fourthArg = fourthArg
         this.thirdArg = thirdArg
         this.firstArg = firstArg
+        this.secondArg = secondArg
+        this.changedFlags = changedFlags
+        this.defaultFlags = defaultFlags
+    }
+
+    /**
+     * Fixes caseIndex to 7 for the custom filter screen. The parameters follow the order of the
+     * composable's own arguments, so the view model comes last and is stored in secondArg.
+     */
+    constructor(firstArg: ScreenNavigator, thirdArg: CustomFilterNavArgs, fourthArg: ResultNavigator, secondArg: ReviewFilterViewModel?, changedFlags: Int, defaultFlags: Int) {
+        this.caseIndex = 7
+        this.firstArg = firstArg
+        this.thirdArg = thirdArg
+        this.fourthArg = fourthArg
+        this.secondArg = secondArg
+        this.changedFlags = changedFlags
+        this.defaultFlags = defaultFlags
+    }
+
+    /**
+     * Fixes caseIndex to 24 for the reservation screen. The fields are filled as for case 7, with
+     * the BottomTabNavigator in fourthArg and the view model in secondArg.
+     */
+    constructor(firstArg: ScreenNavigator, thirdArg: ExternalNavigator, fourthArg: BottomTabNavigator, secondArg: MyPageViewModel?, changedFlags: Int, defaultFlags: Int) {
+        this.caseIndex = 24
+        this.firstArg = firstArg
+        this.thirdArg = thirdArg
+        this.fourthArg = fourthArg
         this.secondArg = secondArg
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags
@@ -244,6 +274,8 @@
             // This helper updates the changed flags itself, so they are passed through unchanged.
             6 -> SustainabilityViews.restartSustainabilityCategory(thirdArg as SustainabilityCategory?, secondArg as String?, firstArg as ImmutableItemList?, fourthArg as Modifier?, composer, changedFlags, defaultFlags)
             7 -> {
+                // Only the view model may be null. The constructor that fixes caseIndex to 7
+                // declares the same types as these casts.
                 FilterComposables.InternalCustomFilterScreen(firstArg as ScreenNavigator, thirdArg as CustomFilterNavArgs, fourthArg as ResultNavigator, secondArg as ReviewFilterViewModel?, composer, updateChangedFlags(changedFlags or 1), defaultFlags)
                 Unit
             }
@@ -316,6 +348,8 @@
                 Unit
             }
             24 -> {
+                // As in case 7, only the view model may be null, and the constructor that fixes
+                // caseIndex to 24 declares the same types as these casts.
                 ReservationScreens.ReservationScreen(firstArg as ScreenNavigator, thirdArg as ExternalNavigator, fourthArg as BottomTabNavigator, secondArg as MyPageViewModel?, composer, updateChangedFlags(changedFlags or 1), defaultFlags)
                 Unit
             }
